When a second month is requested while the first is still loading, the two answers can arrive in either order. Each one is handed to the view and closes the loading dialog. The list can therefore end up showing the month that was asked for first, and the dialog can disappear while the wanted month is still on its way. Only the most recently requested month should reach the view and close the dialog. A late success or failure of an earlier request should have no effect.

Every call to getSafeMonth starts its own independent request, and nothing connects it to the ones before it. The success consumer passes videoListEntityBaseEntity.data to onGetSafeMonthVideoList and then dismisses the dialog, whichever call it belongs to. The error consumer dismisses the dialog just as unconditionally. The request runs on io, so two overlapping calls have no guaranteed order of completion, and the view receives only the payload, with no year or month from the presenter to compare it against.

Take getSafeMonth("2023", "4") followed by getSafeMonth("2023", "5") before the first has answered, with May answering first. Under the present lines the view gets the May list and the dialog closes, then the April list arrives and is passed on as well, so April is the last thing delivered although May was asked for last. With the new lines April is request 1 and May is request 2. May is delivered because its number equals mLastRequest, and April is discarded because 1 no longer matches 2. If April fails first instead, today its error closes the dialog while May is still pending. With the check, that failure returns early and the dialog stays until May finishes.

I number the requests: each call increments a field and captures the value in a final local, and both consumers ask isSuperseded before touching the view. The obvious alternative is to dispose the earlier subscription when a new one starts. That would also stop the network work, but the disposables are handed to addDisposable, and I would be adding a second owner for them next to the base class. The one passed to doOnSubscribe also arrives only once that callback runs on the main thread, so two quick calls could miss each other. Comparing the year and month strings is weaker too: going from April to May and back to April would let the first April answer count as current and close the dialog early.

The counter is a plain int. Both consumers run on the main thread because of observeOn, and getSafeMonth is probably called from there as well, since it serves a fragment, so I see no need for an atomic. The constructor keeps its signature, so LessonContentsSxFragment, which creates the presenter with itself as the view, is unaffected. A single request that nobody overtakes behaves as before: data first, then the dialog closes, and null data is still passed through as it is.

Some consequences deserve care. If May fails after April was discarded, the view gets no new list at all. I think that is right, because showing April under a May selection would be misleading. Asking twice for the same month also drops the first answer and waits for the second. Each request still shows the dialog, but an overtaken one no longer dismisses it, so it still has to be checked that showLoadingDialog does not count its calls; probably one dismissal is enough. The opening comment says that both consumers hide the dialog, which stops being true for overtaken requests, so it has to change too.

A test should hold two responses open and release them in reverse order, then verify that onGetSafeMonthVideoList is called once, with the second list, and dismissLoadingDialog once. A second case should fail the first request while the other is pending and verify that nothing is dismissed until the later one completes. A third should confirm that a lone request still delivers its data, or on failure only closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads the video list for one year and month and passes the wrapped payload to the view. It
  * subscribes with a pair of plain Consumers instead of BaseObserver. The success consumer
- * therefore unwraps BaseEntity.data itself, and both consumers hide the dialog.
+ * therefore unwraps BaseEntity.data itself. Both consumers hide the dialog, but only for the
+ * request made last: the outcome of an earlier request that arrives late is ignored.
  */
 package com.talrodor.anquantaida.presenters;
 
@@ -21,12 +22,24 @@
 
     public VideoPlayerModle mVideoPlayerModle = new VideoPlayerModle();
 
+    // Number of the request made last. Requests may finish in any order, so each one keeps its own
+    // number and compares it with this one before it touches the view.
+    private int mLastRequest = 0;
+
     public SafeMonthFragmentPresenter(SafeMonthContact.view mBaseVew) {
         super(mBaseVew);
     }
 
+    /**
+     * Tells whether another month has been requested since the given request was made.
+     */
+    private boolean isSuperseded(int request) {
+        return request != mLastRequest;
+    }
+
     @Override
     public void getSafeMonth(String year, String menth) {
+        final int request = ++mLastRequest;
         // The extra subscribeOn(mainThread) makes the doOnSubscribe callback, which shows the
         // dialog, run on the main thread. The request stays on io.
         RetrofitFactory.getInstance().getSafeMothVideoList(year, menth).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
@@ -38,6 +51,11 @@
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseEntity<VideoListEntity>>() {
             @Override
             public void accept(BaseEntity<VideoListEntity> videoListEntityBaseEntity) throws Exception {
+                // A late answer for an earlier request must not replace the list of the month
+                // chosen last, nor close the dialog that is still waiting for it.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // The data field is passed as it is, so a response with null data reaches the view
                 // as null.
                 getView().onGetSafeMonthVideoList(videoListEntityBaseEntity.data);
@@ -46,6 +64,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The dialog now belongs to a later request, which closes it when it finishes.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // Apart from closing the dialog, the failure is dropped here. Because this error
                 // consumer is present, RxJava does not route the failure to its global error
                 // handler.
